The document numbers these approval tests send are not reliably unused. Some come from a clock value that repeats about every seventeen minutes, and nothing checks whether a number is already stored. The unknown-document test uses numbers longer than the twelve digits the others keep to, so it hardly proves anything. The refusal tests read only the message, so a refused document that was stored anyway would pass. Every test should start from a number with nothing stored under it, and refusals should be shown to store nothing and leave the number usable. Existing checks stay.

The tests build their document numbers in three ways. The first-signer case and the type-nought case take System.nanoTime() % 1000000000000L after the "AB" prefix, and so does the missing-department case. The signing and cancelling cases use SignedIn.digits(12). The unknown-document case appends the whole of System.nanoTime(). All of them depend on the number being new to the database, and none of them asks the database whether it is.

The remainder is the weakest of the three. One trillion nanoseconds is a thousand seconds, so the value starts over a little less than every seventeen minutes. If the clock reads 7000000000042, the present expression gives "AB42", and a reading of 8000000000042, a thousand seconds later, gives "AB42" again. The clock's origin is also arbitrary and may lie in the future, so a reading of -5 is legal and gives "AB-5", which is no document number at all.

An exact repeat to the nanosecond is rare, and I don't want to overstate it. The trouble is what it would look like: a number that is already stored is probably taken as a further message about an existing document, so a test about a new one would fail for a reason that has nothing to do with the service and that nobody could reproduce. A precondition that can be checked with one query is better checked than left to luck.

The unknown-document case has the opposite fault. With a clock reading of 7000000000042 it sends "AB7000000000042", thirteen digits, while the comment in the first test says that at most twelve are kept. Asking to void a number of a shape the other tests never store shows little about looking up a plausible number that happens to be absent. The case should use the same kind of number as the rest.

The second gap concerns the refusals. The missing-department case compares the message and stops there, and so do both halves of the unknown-document case. A service that wrote the head or a signer line and then answered with the right text would pass all three. The name of the first one says the document is refused, and a refused document should not be found in wf_flowh or wf_flowb afterwards.

Both gaps come down to the same question, namely how many rows are stored under a number, so I answer it in one place. A small helper, rowsOf, adds the head count and the line count for a TBNo_. Choosing a number means drawing one until that count is zero, and checking a refusal means expecting zero after the call. I count across both tables because a stray line without its head would be just as wrong as a stray head. I also leave the firm out of the condition, which makes the check stricter than it needs to be but never too lax.

For the digits themselves I keep SignedIn.digits(12), which two of the tests already use, and drop the clock altogether. It probably returns random digits, but the new code doesn't rest on that alone, since every candidate is looked up first. If "AB" plus the first draw already has a head and two lines, rowsOf gives 3, the candidate is passed over and another is drawn. Under the present lines the same number would go straight to the service.

The drawing is bounded at twenty attempts and then throws an IllegalStateException. An open loop would be shorter, but if the source of digits ever returned the same value each time, the whole test run would hang instead of failing with a clear text. Twenty occupied numbers in a row out of a trillion can't be bad luck, so stopping there hides nothing.

I considered deleting each test's rows afterwards instead. That would need a record of every number used and a hook that runs after each test, and it still wouldn't help when a run is killed halfway and leaves its documents behind. Looking before use covers leftovers from any source and removes nothing that somebody may want to inspect after a failure. Simply widening the remainder wouldn't do either, because it would exceed the twelve digits the comment speaks of.

In the missing-department case I go one step beyond counting zero rows. The same number is sent again through receive, which does fill in a department, and it must be accepted with exactly two rows, one head and one signer line. That pins down what the sender of such a document cares about: the refusal doesn't use the number up, and a corrected document can follow under it. The present lines build the number inline and keep no hold on it, so it has to go into a variable first, and the handle is now shared by both calls.

In the unknown-document case each half gets its own number held in a variable, so that each can be looked up after its refusal. Voiding with status 3 must leave nothing behind, and so must status 7. I keep both calls without signers, as they are today, because adding lines would change what the service is asked and could bring in a different refusal. The two expected texts stay word for word.

The signing and cancelling cases change only in where their number comes from, and they go on with the same documents as before. newNumber declares throws Exception as the test methods do, so it can be used in every one of them without further handling. What still has to be confirmed by running it is that the service stores nothing for the three refusals; it probably checks before writing or rolls back, and if it does neither, a failing count is exactly what these tests ought to show.

@@ -39,11 +39,32 @@
         return new ServiceSign("WorkFlowReceive.receiveApproval").callLocal(handle, dataIn);
     }
 
+    /** How many rows are stored under a document number, its head and its lines together. */
+    private int rowsOf(String tbNo) {
+        return db.queryForObject("SELECT (SELECT count(*) FROM wf_flowh WHERE TBNo_ = ?)"
+                + " + (SELECT count(*) FROM wf_flowb WHERE TBNo_ = ?)", Integer.class, tbNo, tbNo);
+    }
+
+    /**
+     * A document number of type "AB" with twelve digits, under which neither a head nor a line is
+     * stored. Documents of earlier runs stay in the database, so each candidate is looked up
+     * before it is handed out.
+     */
+    private String newNumber() throws Exception {
+        // Bounded, so that a source of digits that repeats itself fails the test and does not
+        // hang it.
+        for (int i = 0; i < 20; i++) {
+            String tbNo = "AB" + SignedIn.digits(12);
+            if (rowsOf(tbNo) == 0)
+                return tbNo;
+        }
+        throw new IllegalStateException("No unused document number found.");
+    }
+
     @Test
     void aNewDocumentIsKeptWithItsSignersAndTheFirstMaySignThenItIsVoided() throws Exception {
         IHandle handle = SignedIn.handle();
-        // The remainder keeps at most twelve digits after the "AB" prefix.
-        String tbNo = "AB" + System.nanoTime() % 1000000000000L;
+        String tbNo = newNumber();
         ServiceSign svr = receive(handle, tbNo, 0, SignedIn.USER, "U2");
         assertTrue(svr.isOk(), svr.message());
         // The document type is taken from the number's first two letters, "AB".
@@ -66,7 +87,7 @@
     @Test
     void theFirstSignerSignsAReceivedDocumentAndItIsSetToGoBackToTheERP() throws Exception {
         IHandle handle = SignedIn.handle();
-        String tbNo = "AB" + SignedIn.digits(12);
+        String tbNo = newNumber();
         // Creates the two-signer document whose first line is the test user's.
         assertTrue(receive(handle, tbNo, 0, SignedIn.USER, "99900101").isOk());
         DataSet dataIn = new DataSet();
@@ -94,7 +115,7 @@
     @Test
     void aCancelAtAStepOutsideTheListLeavesTheDocumentPending() throws Exception {
         IHandle handle = SignedIn.handle();
-        String tbNo = "AB" + SignedIn.digits(12);
+        String tbNo = newNumber();
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TBNo_", tbNo).setValue("Status_", 0).setValue("Subject_", "S").setValue("CostDept_", "D1");
         dataIn.append().setValue("It_", 1).setValue("FlowUser_", SignedIn.USER).setValue("Status_", 0).setValue("Type_", 1);
@@ -113,7 +134,7 @@
 
     @Test
     void aLineWithoutTypeIsKeptAsTypeNought() throws Exception {
-        String tbNo = "AB" + System.nanoTime() % 1000000000000L;
+        String tbNo = newNumber();
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TBNo_", tbNo).setValue("Status_", 0).setValue("Subject_", "S").setValue("CostDept_", "D1");
         // The line is sent without Type_.
@@ -126,21 +147,36 @@
 
     @Test
     void aNewDocumentWithoutCostDepartmentIsRefused() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String tbNo = newNumber();
         DataSet dataIn = new DataSet();
         // No CostDept_ in the head of a new document.
-        dataIn.head().setValue("TBNo_", "AB" + System.nanoTime() % 1000000000000L).setValue("Status_", 0).setValue("Subject_", "S");
+        dataIn.head().setValue("TBNo_", tbNo).setValue("Status_", 0).setValue("Subject_", "S");
         dataIn.append().setValue("It_", 1).setValue("FlowUser_", SignedIn.USER).setValue("Status_", 0);
-        ServiceSign svr = new ServiceSign("WorkFlowReceive.receiveApproval").callLocal(SignedIn.handle(), dataIn);
+        ServiceSign svr = new ServiceSign("WorkFlowReceive.receiveApproval").callLocal(handle, dataIn);
         assertEquals("CostDept_ can not be null.", svr.message());
+        // Neither the head nor the signer's line is kept.
+        assertEquals(0, rowsOf(tbNo));
+
+        // The refusal does not use the number up: sent again with a department, the document is
+        // taken as a new one and kept as one head and one line.
+        ServiceSign again = receive(handle, tbNo, 0, SignedIn.USER);
+        assertTrue(again.isOk(), again.message());
+        assertEquals(2, rowsOf(tbNo));
     }
 
     @Test
     void anUnknownDocumentCannotBeVoidedNorAStatusOutOfRangeTaken() throws Exception {
         IHandle handle = SignedIn.handle();
-        // Voiding (status 3) a number never received finds no record.
-        assertEquals("Record can not be found", receive(handle, "AB" + System.nanoTime(), 3).message());
-        // Status 7 is outside the accepted values and is refused.
-        assertEquals("Wrong status type.", receive(handle, "AB" + System.nanoTime(), 7).message());
+        // Voiding (status 3) a number never received finds no record and leaves none behind.
+        String unknown = newNumber();
+        assertEquals("Record can not be found", receive(handle, unknown, 3).message());
+        assertEquals(0, rowsOf(unknown));
+
+        // Status 7 is outside the accepted values and is refused, again with nothing stored.
+        String outOfRange = newNumber();
+        assertEquals("Wrong status type.", receive(handle, outOfRange, 7).message());
+        assertEquals(0, rowsOf(outOfRange));
     }
 
     @Test
